The give-up text on the new-user reward dialog is always locked behind a 3-second countdown, and no host screen can change that. Screens that show this dialog may want the user to wait longer before they can dismiss the reward, or not wait at all. We need a way for the host to choose the countdown length in whole seconds before it shows the dialog. The choice should survive the dialog being recreated, and a length of zero should leave the give-up text usable at once. Hosts that set nothing must keep today's 3-second behaviour exactly.

Today initView disables the cancel text, then builds a CountDownTimerUtils with the literal values 3000 and 1000. The onTick callback writes the remaining whole seconds followed by "s" into the cancel text. The onFinish callback makes the text clickable and changes it to "忍痛放弃". The duration has no other source, so every screen that uses this dialog gets exactly three seconds. I know of three host screens, a new-video fragment, a recommend-video fragment and MakeMoney. Each one constructs the dialog with the no-argument constructor and sets the success listener. None of them can change the wait.

What I want is a single, explicit option: the number of seconds the give-up text stays locked. I will take the value in whole seconds, not milliseconds. The label already shows whole seconds, and a caller passing 2500 ms would get a label that rounds in a confusing way. The tick interval stays at one second, and I will give it a name, COUNTDOWN_INTERVAL_MS, so the rounding arithmetic in onTick stops repeating a bare 1000. The default becomes DEFAULT_GIVE_UP_COUNTDOWN_SECONDS with the value 3. This keeps the unconfigured dialog identical: 3 × 1000 gives the same 3000 ms total, and the interval is the same 1000 ms.

The obvious shortcut is a plain int field with a setter, like successListen. That would break when the system recreates the fragment, for example after rotation. A recreated DialogFragment is rebuilt through the no-argument constructor, so a field would fall back to three seconds. Fragment arguments are restored automatically. So the setter writes the value into the arguments Bundle under ARG_GIVE_UP_COUNTDOWN_SECONDS, creating the Bundle and calling setArguments only when none exists yet. If a Bundle already exists, it puts the int into it directly, so any other arguments a caller may have set are kept. A private reader returns the stored value, or the default when there are no arguments or no key.

Because setArguments is involved, the setter has to be called before the dialog is added to a transaction or shown. I say so in its Javadoc. The success listener has similar timing in practice: the new-video fragment and MakeMoney set it right after constructing the dialog, and the recommend-video fragment sets it right after adding the dialog to a transaction. A host that follows that pattern never runs into the fragment's restriction on changing arguments after its state has been saved.

Negative values have no meaning here. A negative duration would give the timer a negative total, and what CountDownTimerUtils does with that probably depends on its implementation, which I would rather not rely on. The setter rejects negative input with an IllegalArgumentException that includes the value. That fails loudly at the call site instead of producing an odd label later.

Zero gets special handling. A zero-length timer would probably finish almost immediately anyway, but creating a timer just to enable a view is wasteful. It could also flash a "0s" or "1s" label first, depending on whether the timer ticks before it finishes. So when the reader returns 0, initView enables the give-up text directly and returns without creating a timer. In that case countDownTimerUtils stays null. The null check in onDestroy already copes with that, but its comment says the timer is null only when initView never ran. That is no longer true, so I am rewording it to cover the zero case as well.

Enabling the give-up text now happens in two places, onFinish and the zero-length branch. I am moving those two statements, setClickable(true) and the "忍痛放弃" label, into a small private method, enableGiveUp. Both paths then stay in sync if the label or the enabling logic ever changes. The comment that used to sit in onFinish moves with it.

There is one visual detail to handle. The cancel text's starting label comes from the dialog_reward layout, which probably holds something like "3s" to match the old hard-coded length. If a host picks 10 seconds, that placeholder could show the wrong number until the first tick arrives. So before starting the timer I set the label to the chosen length followed by "s". For the default that is "3s", which probably matches what the layout already shows. For other lengths the label is correct from the first frame.

The rounding in onTick stays the same, with the literal replaced by the named interval. Take the default case and a first tick with 2990 ms remaining. Before, (2990 + 1000) / 1000 is 3, shown as "3s". After, with COUNTDOWN_INTERVAL_MS equal to 1000, the expression is the same and gives "3s". Now suppose a host calls setGiveUpCountdownSeconds(5). Today that call does not exist, and the dialog would still show "3s" and unlock after 3000 ms. With the change, the timer runs for 5 × 1000 = 5000 ms. The label reads "5s" right away, a tick with 4990 ms left gives 5990 / 1000 = 5, so still "5s", and the text unlocks when onFinish fires.

With setGiveUpCountdownSeconds(0), today there is nothing to call. After the change, initView sets the cancel text clickable and labelled "忍痛放弃" before the user sees the dialog. countDownTimerUtils stays null, and onDestroy skips the cancel call. Clicking the text calls dismissAllowingStateLoss exactly as before.

The ordering with setOnClickListener still matters. The cancel listener is attached first and setClickable(false) follows it, as the existing comment explains. My zero-length check comes after that disabling call, so enableGiveUp deliberately re-enables the text. In the positive case the text stays disabled until onFinish runs. I am adjusting the comment's "until onFinish" to "until the countdown finishes", because in the zero case there is no onFinish. I am also rewriting the class header, which currently promises a 3-second countdown. It will describe the default, the setter, and the zero case.

Callers see no change unless they opt in. The constructor, setSuccessListen, the public successListen field and the OnClickLSuccessListen interface are untouched. All three hosts keep compiling and keep the three-second wait. The key-listener, cancelable flags, window sizing in onStart and the pulse animation from Scale are not touched either.

A test should pin down several things. The default path must still create a 3000 ms timer with a 1000 ms interval and unlock on finish. A configured length must reach the timer as seconds × 1000, show the "Ns" label immediately, and survive fragment recreation through the arguments. Zero must leave the cancel text clickable with "忍痛放弃" and no timer. A negative value must throw IllegalArgumentException. One more check is worth adding: calling the setter on a dialog whose arguments already hold other keys must keep those keys.

@@ -1,7 +1,9 @@
 /*
  * Shows a reward dialog sized to its content that Back, outside touches and cancel cannot close,
  * with a pulsing button area and a confirm text that calls the success listener. The give-up text
- * starts disabled and shows a 3-second countdown driven by CountDownTimerUtils. When the countdown
+ * starts disabled and shows a countdown driven by CountDownTimerUtils. The countdown lasts 3
+ * seconds unless the host picks another length with setGiveUpCountdownSeconds before showing the
+ * dialog; a length of 0 leaves the give-up text clickable from the start. When the countdown
  * finishes, the text becomes clickable and dismisses the dialog. onCreateView inflates
  * dialog_reward and runs initView, onStart sizes the window, and onDestroy cancels the timer so
  * that its callbacks stop writing to the views.
@@ -45,6 +47,45 @@
 
     public void setSuccessListen(OnClickLSuccessListen successListen) {
         this.successListen = successListen;
+    }
+
+    /**
+     * Countdown length, in seconds, used when the host does not choose one.
+     */
+    private static final int DEFAULT_GIVE_UP_COUNTDOWN_SECONDS = 3;
+    /**
+     * Time between two countdown ticks; the label shows whole multiples of it.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+    private static final String ARG_GIVE_UP_COUNTDOWN_SECONDS = "give_up_countdown_seconds";
+
+    /**
+     * Sets how many whole seconds the give-up text stays disabled before it can dismiss the
+     * dialog. 0 makes it usable at once. The value is kept in the fragment arguments, so a
+     * recreated dialog keeps it; call this before the dialog is added or shown.
+     *
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setGiveUpCountdownSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            args.putInt(ARG_GIVE_UP_COUNTDOWN_SECONDS, seconds);
+            setArguments(args);
+        } else {
+            args.putInt(ARG_GIVE_UP_COUNTDOWN_SECONDS, seconds);
+        }
+    }
+
+    private int getGiveUpCountdownSeconds() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_GIVE_UP_COUNTDOWN_SECONDS;
+        }
+        return args.getInt(ARG_GIVE_UP_COUNTDOWN_SECONDS, DEFAULT_GIVE_UP_COUNTDOWN_SECONDS);
     }
 
     private TextView coin;
@@ -120,23 +161,29 @@
             }
         });
         // setOnClickListener makes a view clickable, so this call must follow it to keep the
-        // give-up text disabled until onFinish.
+        // give-up text disabled until the countdown finishes.
         cancel.setClickable(false);
-        // Runs for 3000 ms in total, with a tick every 1000 ms.
-        countDownTimerUtils = new CountDownTimerUtils(3000, 1000);
+        int countdownSeconds = getGiveUpCountdownSeconds();
+        if (countdownSeconds == 0) {
+            // A zero-length countdown creates no timer: the give-up text is usable right away.
+            enableGiveUp();
+            return;
+        }
+        // Shows the chosen length at once, so the label matches it before the first tick lands.
+        cancel.setText(String.valueOf(countdownSeconds).concat("s"));
+        // Runs for countdownSeconds whole seconds in total, with a tick every COUNTDOWN_INTERVAL_MS.
+        countDownTimerUtils = new CountDownTimerUtils(countdownSeconds * COUNTDOWN_INTERVAL_MS, COUNTDOWN_INTERVAL_MS);
         countDownTimerUtils.setListener(new CountDownTimerUtils.CountDownStateListener() {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Adding 1000 before the integer division rounds the remaining time up to whole
-                // seconds, e.g. 2990 ms gives 3990 / 1000 = 3, shown as "3s".
-                cancel.setText(String.valueOf((millisUntilFinished + 1000) / 1000).concat("s"));
+                // Adding one interval before the integer division rounds the remaining time up to
+                // whole seconds, e.g. 2990 ms gives 3990 / 1000 = 3, shown as "3s".
+                cancel.setText(String.valueOf((millisUntilFinished + COUNTDOWN_INTERVAL_MS) / COUNTDOWN_INTERVAL_MS).concat("s"));
             }
 
             @Override
             public void onFinish() {
-                // Enables the give-up text and replaces the countdown with its final label.
-                cancel.setClickable(true);
-                cancel.setText("忍痛放弃");
+                enableGiveUp();
             }
         });
         countDownTimerUtils.start();
@@ -146,7 +193,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancelling here stops pending ticks from updating views of a destroyed fragment; the
-        // timer is null only when initView never ran.
+        // timer is null when initView never ran or when the countdown length is 0.
         if (countDownTimerUtils != null)
             countDownTimerUtils.cancel();
     }
@@ -161,4 +208,10 @@
         mUpdateNow.startAnimation(scaleAnimation);
     }
 
+    private void enableGiveUp() {
+        // Enables the give-up text and replaces the countdown with its final label.
+        cancel.setClickable(true);
+        cancel.setText("忍痛放弃");
+    }
+
 }
